Refreshing a folder listing today means clearing the adapter's public list, refilling it and notifying the RecyclerView by hand. The adapter can only learn that "everything changed". Every row gets rebound, unchanged rows flicker, and on a TV remote the focused row can jump, even when only one file was added or the sort order shifted.

The adapter should accept a complete new listing and work out on its own which rows were inserted, removed, moved or changed. Rows are matched by item id. A row is redrawn only when its name or media kind changes.

Callers that fill the list and notify it themselves must keep working exactly as now.

The adapter holds its rows in a public `files` list and leaves every mutation to the caller. Its own comment says so: the adapter never changes this list, and whoever edits it must call a notify method afterwards. The browser activity refreshes by calling `adapter.files.clear()` and `adapter.files.addAll(sorted)`. It then probably calls `notifyDataSetChanged()`, since nothing finer can be derived from a clear-and-refill.

That coarse notification has real costs. Every visible holder goes through `onBindViewHolder` again. The text is rewritten and both listeners are rebuilt, even for rows that show exactly the same thing. More importantly on a D-pad UI, the RecyclerView cannot tell which old row corresponds to which new one, so the focused row has no identity to hold on to.

The adapter already has the notion of identity it needs. `indexOfItemId` treats `itemId` as the key of a row and ignores null or empty ids. It also knows exactly what a row displays. That is the `MediaKind.of(file)` prefix followed by `file.name`, and nothing else from the item reaches the view.

So I want a single entry point that takes the full new listing, compares it with the current one by `itemId`, and dispatches fine-grained notifications. A row that keeps both its name and its kind is not rebound.

DiffUtil from `androidx.recyclerview.widget` does exactly this. The file already depends on that package for `RecyclerView` itself, so nothing new enters the build. I considered turning on stable ids instead, with `getItemId` hashed from `itemId`. The comment on `indexOfItemId` says the first entry with a given id wins, which means duplicates are expected. Stable ids must be unique, or RecyclerView misbehaves, so that route is unsafe here.

A ListAdapter or AsyncListDiffer would also diff automatically. Either would mean replacing the public `files` field that callers write to directly, and a changed base class. The synchronous DiffUtil keeps the class shape and the field intact.

The new `submitFiles(List<DriveItem>)` first copies its argument into a fresh `ArrayList`, treating a null argument as empty. That copy matters when a caller passes `adapter.files` itself, or a list it keeps mutating afterwards. Then it computes the diff against the current `files` with move detection on. Sorting is one of the things this screen does, and reordering should come out as moves, not as remove-plus-insert.

Only after the diff is calculated does the method clear `files`, add the copy and call `dispatchUpdatesTo(this)`. The diff callback reads `files` during `calculateDiff`, so the order of these steps is what makes the snapshot correct without a second copy.

Matching goes in a static helper `sameItem`. Two references to the same object always match. Otherwise both items must carry an equal, non-empty `itemId`. An item with a null or empty id never matches anything else, which mirrors `indexOfItemId` returning `NO_POSITION` for such ids. Such rows are simply removed and inserted, which is correct if not minimal. Content equality, in `sameContents`, compares `MediaKind.of` of both items with `==`, since `MediaKind` is switched on and is therefore an enum, and compares `name` null-safely. These are precisely the two inputs to the text set in `onBindViewHolder`.

Take an old listing of A (id "1", name "song.mp3", AUDIO) and B (id "2", name "cover.jpg", IMAGE), and a new listing of B, then A, then C (id "3", name "clip.mkv"). Under the present flow the caller clears, refills and notifies the whole set, so three rows are bound from scratch and the row under focus loses its identity.

Under the new method the diff yields one move and one insertion at position 2. A and B are not rebound at all, because their name and kind are unchanged. Their holders keep their listeners, which still point at the same `DriveItem` objects.

If instead B arrives renamed to "cover.png" under the same id, the diff reports a single change at its position. That one row is rebound and shows "▣  cover.png".

One limit is built into `dispatchUpdatesTo`. It assumes the RecyclerView already agrees with the current contents of `files`. A caller who edits `files` directly without notifying and then calls `submitFiles` will get inconsistent notifications, just as it would today with any targeted notify.

The field comment says the adapter never changes the list, and both it and the class header say that callers must notify. That has to be reworded so it names the new method as the way to replace the listing, while keeping the warning for direct edits.

A second limit is that if a caller mutates a `DriveItem` in place and passes the same object back, the old and new values are identical and no change is detected. That matches the adapter's existing assumption that items are replaced rather than edited.

Nothing else in the file changes. `getItem`, `indexOfItemId`, `getItemCount`, the callbacks and the binding logic behave exactly as before. The activity's present clear/addAll path keeps compiling and working, and it can switch to `submitFiles(sorted)` later.

Tests should pin down several things. Submitting the same listing twice dispatches nothing. A reorder is reported as moves. A rename under a fixed id is one change. Items without an id are removed and reinserted. A null argument empties the adapter. Passing `adapter.files` itself leaves the contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists drive items in a RecyclerView, one text row each, with a leading symbol chosen by the
- * item's media kind. Callers fill the public files list and must notify the adapter themselves.
+ * item's media kind. Callers either hand a whole listing to submitFiles, which works out and
+ * dispatches the changes by itself, or fill the public files list and notify the adapter themselves.
  * onBindViewHolder reads files by position and sets click and long-click listeners built from this
  * adapter and the bound item. The two callbacks passed to the constructor are kept in public
  * fields so those listeners can reach them.
@@ -17,16 +18,19 @@
 import androidx.base.DriveItem;
 import androidx.base.MediaKind;
 import androidx.base.ItemClickListener;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.jun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DriveFileAdapter extends RecyclerView.Adapter<DriveFileAdapter.ItemHolder> {
     /**
-     * Rows in display order. The adapter never changes this list, so anyone who edits it must call
-     * a notify method afterwards, or getItemCount and the bound rows will disagree.
+     * Rows in display order. Only submitFiles changes this list from inside the adapter, and it
+     * notifies the RecyclerView itself. Anyone who edits the list directly must call a notify
+     * method afterwards, or getItemCount and the bound rows will disagree.
      */
     public final ArrayList<DriveItem> files = new ArrayList<>();
     public final ItemClickCallback clickCallback;
@@ -36,6 +40,20 @@
     public DriveFileAdapter(final ItemClickCallback clickCallback, final ItemLongClickCallback longClickCallback) {
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Replaces the rows with a copy of newFiles and tells the RecyclerView only what changed. Rows
+     * are matched by itemId, moved rows are reported as moves, and a row is rebound only when its
+     * name or media kind differs. A null list clears the adapter. The RecyclerView must already
+     * agree with the current files list when this is called.
+     */
+    public final void submitFiles(final List<DriveItem> newFiles) {
+        final ArrayList<DriveItem> next = newFiles == null ? new ArrayList<DriveItem>() : new ArrayList<>(newFiles);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiff(files, next), true);
+        files.clear();
+        files.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Returns the index of the item whose id equals the given one, or -1. */
@@ -90,6 +108,19 @@
         return position >= 0 && position < files.size() ? files.get(position) : null;
     }
 
+    private static boolean sameItem(final DriveItem oldItem, final DriveItem newItem) {
+        if (oldItem == newItem) return true;
+        // Items without an id are never matched, just as indexOfItemId never finds them.
+        if (oldItem.itemId == null || oldItem.itemId.length() == 0) return false;
+        return oldItem.itemId.equals(newItem.itemId);
+    }
+
+    private static boolean sameContents(final DriveItem oldItem, final DriveItem newItem) {
+        // Only the media kind and the name reach the row, so nothing else needs a rebind.
+        if (MediaKind.of(oldItem) != MediaKind.of(newItem)) return false;
+        return oldItem.name == null ? newItem.name == null : oldItem.name.equals(newItem.name);
+    }
+
     @Override
     public final int getItemCount() {
         return files.size();
@@ -103,6 +134,36 @@
         boolean onItemLongClick(DriveItem item);
     }
 
+    private static final class FilesDiff extends DiffUtil.Callback {
+        private final List<DriveItem> oldFiles;
+        private final List<DriveItem> newFiles;
+
+        FilesDiff(final List<DriveItem> oldFiles, final List<DriveItem> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return sameItem(oldFiles.get(oldPosition), newFiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return sameContents(oldFiles.get(oldPosition), newFiles.get(newPosition));
+        }
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
